Signing in to Play Games can pile up sign-in screens and retry without end. Every connection failure that has a resolution opens another resolution screen, even while one is already open. A login call made in the meantime starts a new attempt. If the resolution intent cannot be sent, the code connects again, and a repeat of the same failure loops forever. Cancelling the sign-in screen is ignored. The saved login flag stays set, so the next launch prompts again.

Wanted: at most one sign-in screen at a time, a single fallback retry, and cancellation remembered.

The connection-failed listener logs the error code and message. When the result has a resolution, it calls startResolutionForResult with REQUEST_GAME_SERVICE_RESOLUTION and the stored activity. If that throws SendIntentException, it calls m_client.connect() directly. Nothing records that a resolution screen is already open. So each failure delivered while the screen is up opens another one on top of it.

A second failure can easily arrive while the first screen is open. The game can call login at any time, and login only checks that a client exists and is not connected. A client waiting on a resolution is not connected, so a new connect goes out. That connect fails with the same sign-in requirement, and the listener opens a second sign-in screen. The user then has to dismiss or finish the same prompt twice. The second result also reaches onActivityResult and may call login again.

The SendIntentException branch is worse. If the intent cannot be sent, the code connects, the connection fails the same way, the listener again tries to start the resolution, the send throws again, and the client connects again. Nothing breaks this cycle. It spins through Play Services callbacks for as long as the process lives.

Cancelling is the third gap. onActivityResult checks REQUEST_GAME_SERVICE_RESOLUTION together with RESULT_OK in one condition. For a cancelled screen, say requestCode 6000 and resultCode 0, that condition is false. The gift branch wants 6001, and the reconnect-required branch wants resultCode 10001 and lists only the leaderboard, achievement, quest and gift codes. So 6000 with 0 does nothing at all. The flag saved by setLoginFlag stays as it was, usually true from the last good session. The next client build in initClient sees getLoginFlag true, calls login, and shows the same prompt the user just declined.

To fix the first problem, I keep one static boolean for "a resolution screen is open", set just before startResolutionForResult. While it is set, onConnectionFailed logs and returns early, and login does nothing. The flag is cleared in three places besides the send-error catch. onActivityResult clears it for the resolution request code whatever the result code. onConnected clears it, because a working connection makes any pending resolution moot. destroy clears it next to m_client = null, because a flag left from an old client must not block the fresh client the next resume builds.

I considered tracking this through the client itself, for example with isConnecting. But a client whose connect has already failed and is waiting on the user is neither connected nor connecting. The client's state cannot tell "idle" from "waiting for the sign-in screen", so the service has to remember it.

For the send error I keep the documented behaviour of one plain connect attempt, but only once per login attempt. A second static boolean records that the fallback connect has been used. A later SendIntentException with the flag set only logs an error and leaves the client disconnected. The resolving flag is cleared in the catch before anything else, since no screen actually opened. The retry flag is reset in login, because an explicit attempt from the game or after a successful resolution deserves its own single fallback. It is also reset in onConnected and in destroy. It is not reset on the path inside the catch, because that path calls m_client.connect() directly rather than going through login. That is exactly what stops the loop.

For cancellation, the resolution request code gets its own branch in onActivityResult. RESULT_OK still calls login, as now. Any other result code is logged and setLoginFlag(false) is called. The next client build then waits for the game or for autologin, rather than reconnecting because of a session that has effectively ended. With m_autologin set, initClient still connects regardless of the flag, so a game that asks for autologin keeps getting it. MainApp sets autologin to true, so its start-up behaviour does not change.

Moving the resolution code into its own outer branch does not affect the other branches. Before, a 6000 result with a code other than RESULT_OK fell through both later conditions without matching, because neither accepts that request code. Now it is handled explicitly. The gift branch and the reconnect-required branch keep their exact conditions, so a leaderboard result of 10001 still logs out and clears the flag as before.

Worked examples. Take a client that fails with a resolvable error, then receives a login call and fails again while the screen is open. Today startResolutionForResult runs twice. With the change, it runs on the first failure; login then returns without connecting, and any further failure returns early, so it runs once. Now take a SendIntentException on every attempt. Today connect is called after each exception, without end. With the change, connect is called once from the catch. The second exception only logs "resolution could not be started", and the client stays disconnected until the next login.

Rotation needs a look. If the activity is destroyed while the resolution screen is open, destroy clears both flags and m_client. The result comes back to the new instance through onActivityResult. The resolving flag is already false there, and login does nothing with a null client. The next resume builds a fresh client with a clean state, so the guard cannot hang.

The comments have to follow the code. The class header says a failed connection with a resolution starts a resolution activity. It now needs to say that only one is open at a time and that cancelling clears the saved flag. The comment in login gains the resolution case. The comment in the catch about a plain connect being tried now says "once". The comment on the onActivityResult branches is split between the resolution branch and the gift branch.

Tests should pin down the following. Two resolvable failures in a row, with no activity result between them, start exactly one resolution. A cancelled resolution, 6000 with 0, leaves the saved flag false, and a failure after it may start a new resolution. Two SendIntentExceptions in a row produce exactly one extra connect, and a later login allows one more. A successful resolution still ends with onUserLogin, and the reconnect-required path for leaderboards is unchanged.

@@ -5,8 +5,9 @@
  * autologin is set or if the last session ended logged in, a state remembered in shared
  * preferences. On connection the gift and quest listeners are registered and onUserLogin is
  * called. A failed connection that has a resolution starts a resolution activity, whose result
- * returns through onActivityResult. Every show, send and query method does nothing unless the
- * client is connected.
+ * returns through onActivityResult. Only one resolution activity is open at a time; further
+ * failures and login calls wait for its result, and cancelling it clears the saved login state.
+ * Every show, send and query method does nothing unless the client is connected.
  */
 package com.evvofen.market;
 
@@ -76,6 +77,19 @@
    */
   private static boolean m_autologin = false;
 
+  /**
+   * Set while a resolution activity started by the connection-failed listener is open. Further
+   * connection failures and login calls are ignored until onActivityResult reports its outcome,
+   * so the user never gets a second sign-in screen stacked on the first.
+   */
+  private static boolean m_resolving = false;
+
+  /**
+   * Set once a plain connect has been tried because a resolution intent could not be sent. A
+   * second failure of the same kind is then only logged instead of starting another connect.
+   */
+  private static boolean m_retriedAfterSendError = false;
+
   private static GoogleApiClient.ConnectionCallbacks m_connectionListener = new GoogleApiClient.ConnectionCallbacks() {
     @Override
     public void onConnected(Bundle connectionHint)
@@ -85,6 +99,10 @@
       Games.Quests.registerQuestUpdateListener(m_client, m_questUpdateListener);
       // Saving the flag makes the next client build reconnect without waiting for the user.
       setLoginFlag(true);
+      // A working connection ends any pending resolution and allows a fresh fallback connect
+      // after a later send error.
+      m_resolving = false;
+      m_retriedAfterSendError = false;
       onUserLogin();
     }
 
@@ -104,19 +122,34 @@
     public void onConnectionFailed(ConnectionResult result)
     {
       Log.e(TAG, "Google Play Services connection failed: " + result.getErrorCode() + ", " + result.getErrorMessage());
+      // While a resolution activity is open its result is still pending; starting another one
+      // would stack a second sign-in screen on top of the first.
+      if (m_resolving) {
+        Log.i(TAG, "Google Play Services resolution already in progress");
+        return;
+      }
       // Without a resolution, the failure is only logged and the client stays disconnected.
       if (result.hasResolution()) {
         try
         {
           Log.i(TAG, "Google Play Services resolving");
+          m_resolving = true;
           // The outcome arrives in onActivityResult with code 6000, where RESULT_OK calls login.
           result.startResolutionForResult(m_app, REQUEST_GAME_SERVICE_RESOLUTION);
         }
         catch (IntentSender.SendIntentException e)
         {
-          Log.i(TAG, "Google Play Services reconnecting on error");
-          // If the resolution intent cannot be sent, a plain connect is tried instead.
-          m_client.connect();
+          // No resolution activity was opened after all.
+          m_resolving = false;
+          // If the resolution intent cannot be sent, a plain connect is tried once instead. A
+          // repeated failure would otherwise connect, fail and connect again without end.
+          if (!m_retriedAfterSendError) {
+            Log.i(TAG, "Google Play Services reconnecting on error");
+            m_retriedAfterSendError = true;
+            m_client.connect();
+          } else {
+            Log.e(TAG, "Google Play Services resolution could not be started");
+          }
         }
       }
     }
@@ -210,16 +243,30 @@
 
   public static void destroy() {
     logout();
-    // The client holds the activity, so a new activity builds its own.
+    // The client holds the activity, so a new activity builds its own. A resolution or fallback
+    // connect of the old client must not hold back the new one.
     m_client = null;
+    m_resolving = false;
+    m_retriedAfterSendError = false;
   }
 
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful resolution retries the connection. A gift dialog closed with OK is
-    // reported to native code as a sent gift.
-    if ((requestCode == REQUEST_GAME_SERVICE_RESOLUTION) && (resultCode == Activity.RESULT_OK)) {
-      login();
+    if (requestCode == REQUEST_GAME_SERVICE_RESOLUTION) {
+      // The resolution screen has closed whatever its outcome, so a later failure may start a new
+      // one.
+      m_resolving = false;
+      if (resultCode == Activity.RESULT_OK) {
+        // Only a successful resolution retries the connection.
+        login();
+      } else {
+        // The user backed out of sign-in or it failed. Clearing the saved flag keeps the next
+        // client build from connecting on its own, and so from showing the same sign-in screen
+        // again, unless autologin is set.
+        Log.i(TAG, "Google Play Services resolution canceled: " + resultCode);
+        setLoginFlag(false);
+      }
     } else if ((requestCode == REQUEST_GAME_SERVICE_GIFT) && (resultCode == Activity.RESULT_OK)) {
+      // A gift dialog closed with OK is reported to native code as a sent gift.
       onGiftSent();
     } else if ((resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
         && ((requestCode == REQUEST_GAME_SERVICE_LEADERBOARDS)
@@ -288,10 +335,12 @@
   }
 
   public static void login() {
-    // Does nothing without a client or when already connected; the outcome arrives through the
-    // connection listeners.
-    if ((m_client != null) && (!m_client.isConnected())) {
+    // Does nothing without a client, when already connected, or while a resolution screen is
+    // open; the outcome arrives through the connection listeners.
+    if ((m_client != null) && (!m_client.isConnected()) && (!m_resolving)) {
       Log.i(TAG, "login");
+      // A new attempt may again fall back to one plain connect if a resolution cannot be sent.
+      m_retriedAfterSendError = false;
       m_client.connect();
     }
   }
